A document's data knows that its access rights were changed, but not what they were before. Once new rights are set, the earlier ones are gone, so code that wants to abandon a pending change has to have saved them itself. Let callers undo pending rights changes: the rights in force before the first change come back and the document counts as unchanged again. The caller must be told whether anything was put back, because the earlier rights are not always known, for instance after deserialization with a change pending. Existing setters and the serialized form must behave as they do now.

The class tracks access rights with two pieces of state: the current rights and the rightsHaveChanged flag. setAccessRights compares the incoming rights with the current ones through ObjectUtils.equal, and when they differ it overwrites the field and raises the flag. At that moment the old reference is dropped. The flag says that something is pending, but nothing in the object can say what it would take to go back. A caller that wants to cancel has to fetch the rights beforehand, hold on to them, and pass them to setInitialAccessRights later.

The need is therefore small: remember the rights that are being replaced at the point where the object goes from unchanged to changed. Only that transition matters. While the flag is down, the current rights are by definition the starting point, so there is nothing to store. While the flag is already up, the starting point has either been recorded or is unknown, and a further call must not overwrite it with an intermediate value. Recording inside the existing comparison, guarded by the flag being false, captures exactly this.

Take a document holding rights A, then set to B and then to C, all different. Today the object ends with C and a raised flag, and A is unreachable from it. With the change, the first call stores A, the second finds the flag already up and stores nothing, and revertAccessRights puts A back, lowers the flag and returns true. A second revert straight afterwards returns false, since nothing is pending any more.

An alternative is a baseline kept at all times, set wherever the rights are set. That means more places to keep in step, and it goes wrong when the flag is raised by hand: an instance given already modified rights and then marked through setRightsHaveChanged(true) would claim those modified rights as its baseline. Recording only on a real replacement avoids that false answer. If an unchanged instance is marked by hand, nothing is recorded, a later setAccessRights sees the flag up and records nothing either, and a revert honestly returns false.

I considered making setAccessRights lower the flag when someone passes the starting rights again. That would be convenient, but it alters what an existing setter reports: A to B and back to A leaves the flag raised today, and code reading rightsHaveChanged may depend on it. An explicit operation leaves that result alone. Document hands out the data's rights through getAccessRights, so after a revert it gets the restored ones without any adjustment for reading. If the undo should be offered on Document too, that is probably a separate small step.

Every path that declares the current rights unchanged has to drop the remembered ones. setInitialAccessRights, setAccessRightsUnchanged and setRightsHaveChanged(false) all lower the flag, and afterwards an old value must not be restorable. Suppose A is replaced by B and the owner then calls setAccessRightsUnchanged, perhaps after storing the document. A revert at that point must not bring A back; it returns false and leaves B in place. A later change to C records B, so reverting gives B. A private helper clears the stored state, which also releases the reference to the old rights object.

A separate boolean says whether a value is remembered, rather than a null test on the stored rights. Neither setter rejects null, so null may well be a real earlier state. With null rights replaced by A, assuming the comparison reports them as different, reverting should restore null and return true. A null check alone would confuse that with having nothing to restore.

Serialization deserves care because the class is Serializable and its instances may already be stored. Both new fields are transient, so the written form keeps the same fields. After reading, the boolean is false and the reference is null. An instance saved while unchanged works normally from then on, because the next change records its rights. One saved with a change pending still has its raised flag but cannot be reverted, and the return value says so. Persisting the earlier rights would cover that case, but it would extend the stored format for a convenience.

There is one limit I want to state in the comment. The remembered value is a reference, not a copy, so changes made inside a rights object itself are not undone. IndividualAccessRights probably can be modified in places, but copying it here would need knowledge of its internals that does not belong in this class.

Tests should pin down the A, B, C sequence with its return values, a revert on an untouched instance, and the null starting point. They should also show that each of the three clearing paths makes a revert return false, that raising the flag by hand does the same, and that setting equal rights records nothing. A round trip through serialization with a pending change should keep the current rights and the raised flag while the revert returns false.

@@ -67,10 +67,20 @@
 
   /**
    * Set to true by setAccessRights only when the new rights differ from the current ones, or
-   * directly by setRightsHaveChanged(true); setInitialAccessRights and setAccessRightsUnchanged
-   * clear it.
+   * directly by setRightsHaveChanged(true); setInitialAccessRights, setAccessRightsUnchanged and
+   * revertAccessRights clear it.
    */
   private boolean rightsHaveChanged = false;
+
+
+  /**
+   * The rights that setAccessRights replaced when it raised rightsHaveChanged. Only meaningful
+   * while canRevertRights is true, because null may itself be the earlier value. Both fields are
+   * transient and so not part of the serialized form.
+   */
+  private transient IndividualAccessRights rightsBeforeChange;
+
+  private transient boolean canRevertRights;
 
   
   private String clientId;
@@ -87,6 +97,12 @@
     // Assigning rights that ObjectUtils.equal reports as equal leaves both the rights and the flag
     // untouched, so setting the same rights again does not mark them as changed.
     if ( !ObjectUtils.equal( this.accessRights, accessRights, true ) ) {
+      // Only the step from unchanged to changed is remembered, so that a revert after several
+      // changes leads back to the starting point and not to an intermediate state.
+      if ( !rightsHaveChanged ) {
+        rightsBeforeChange = this.accessRights;
+        canRevertRights = true;
+      }
       this.accessRights = accessRights;
       rightsHaveChanged = true;
     }
@@ -96,9 +112,11 @@
 
   /**
    * Replaces the rights without comparing them and clears the flag, so these rights become the
-   * unchanged starting point for later setAccessRights calls.
+   * unchanged starting point for later setAccessRights calls. Earlier rights can no longer be
+   * reverted to.
    */
   public void setInitialAccessRights( IndividualAccessRights accessRights ) {
+    forgetRightsBeforeChange();
     this.accessRights = accessRights;
     rightsHaveChanged = false;
   }
@@ -111,14 +129,47 @@
 
 
 
+  /**
+   * Passing false accepts the current rights as the unchanged starting point. Passing true on an
+   * unchanged instance marks a change whose earlier rights are unknown, so it cannot be reverted.
+   */
   public void setRightsHaveChanged( boolean rightsHaveChanged ) {
+    if ( !rightsHaveChanged ) {
+      forgetRightsBeforeChange();
+    }
     this.rightsHaveChanged = rightsHaveChanged;
   }
 
 
 
   public void setAccessRightsUnchanged() {
+    forgetRightsBeforeChange();
     rightsHaveChanged = false;
+  }
+
+
+
+  /**
+   * Puts back the rights that were in place before the first pending change and clears the flag.
+   * Returns false and leaves everything as it is if those rights are not known: nothing was
+   * changed, the flag was raised through setRightsHaveChanged, or the instance was deserialized
+   * with a change pending. Modifications made inside a rights object itself are not undone.
+   */
+  public boolean revertAccessRights() {
+    if ( !canRevertRights ) {
+      return false;
+    }
+    accessRights = rightsBeforeChange;
+    rightsHaveChanged = false;
+    forgetRightsBeforeChange();
+    return true;
+  }
+
+
+
+  private void forgetRightsBeforeChange() {
+    rightsBeforeChange = null;
+    canRevertRights = false;
   }
 
 
@@ -276,7 +327,7 @@
 
   /**
    * Restores only the non-transient fields (rights, change flag, client id); template stays null
-   * here.
+   * here, and a change that was pending when the instance was written cannot be reverted.
    */
   private void readObject( ObjectInputStream in )
   throws IOException, ClassNotFoundException {
